When a Consul heartbeat fails, the logs give only the bare exception message. They do not say which check failed, what status Consul returned, or why no re-registration was tried. A failed re-registration or a missing service is also hard to trace. Every failure path should name the service and the reason.

In the heartbeat task's catch block, an eligible failure is logged as `log.warn(op.getMessage())`, with no check id and no status code. When re-registration is disabled, or the predicate rejects the error, the exception is rethrown and nothing is logged here. If `agentServiceRegister` itself throws, the exception leaves `run` with no mention of the service it was trying to register. If the service is not in `registeredServices`, the warning "The service to re-register is not found." does not say which id was looked up. With several instances sharing one single-thread scheduler, none of these lines can be tied to an instance.

I keep the control flow exactly as it is: the same branches, the same rethrows, and the re-registration call with the same arguments. I only add context. Each failure message carries `this.checkId` and `op.getStatusCode()`, because the check id is what Consul reports against. The two rethrow branches each get a warn that says why the error is passed back: re-registration is disabled, or the error is not eligible. I wrap `agentServiceRegister` in a catch of `RuntimeException` that logs an error with `serviceId` and rethrows the same exception, so callers see no difference. I could log once at the top of the catch, but then the outcome would be a separate line. Stating the outcome in the same line as the failure reads better.

Take an id of "hb-1" with re-registration enabled and a predicate that accepts everything. A failing pass with status 500 used to log just the exception message. It now logs "Consul heartbeat failed for service:hb-1 (status 500): " followed by that message. If "hb-1" was never added as a NewService, the warning now ends with ": hb-1". With re-registration turned off, the same failure used to rethrow silently. It now warns "... and re-registration on failure is disabled: ..." and then still throws `op`.

The existing test that expects `run` to throw for both the disabled and the ineligible case still holds. A test could capture the log output and check for the check id and the reason text in each branch. The catch comment gets a note that failures are logged before they are passed back.

@@ -137,24 +137,34 @@
                 // Re-registration happens only when it is enabled and the predicate accepts the
                 // error; otherwise the exception goes back to the scheduler. A successful
                 // re-registration does not pass the check in this run; the next scheduled run does
-                // that. Only services added through add(NewService) can be found here.
+                // that. Only services added through add(NewService) can be found here. Every
+                // failure is logged with the check id and Consul status before it is passed back.
                 if (ttlScheduler.heartbeatProperties.isReregisterServiceOnFailure()) {
                     if (ttlScheduler.reregistrationPredicate.isEligible(op)) {
-                        log.warn(op.getMessage());
+                        log.warn("Consul heartbeat failed for " + this.checkId + " (status " + op.getStatusCode() + "): " + op.getMessage());
                         //查找服务并重新注册
                         NewService registeredService = ttlScheduler.registeredServices.get(serviceId);
                         if (registeredService != null) {
                             if (log.isInfoEnabled()) {
                                 log.info("Re-register " + registeredService);
                             }
-                            ttlScheduler.consulClient.agentServiceRegister(registeredService, ttlScheduler.discoveryProperties.getAclToken());
+                            try {
+                                ttlScheduler.consulClient.agentServiceRegister(registeredService, ttlScheduler.discoveryProperties.getAclToken());
+                            } catch (RuntimeException e) {
+                                log.error("Re-registration of service " + serviceId + " failed", e);
+                                throw e;
+                            }
                         } else {
-                            log.warn("The service to re-register is not found.");
+                            log.warn("The service to re-register is not found: " + serviceId);
                         }
                     } else {
+                        log.warn("Consul heartbeat failed for " + this.checkId + " (status " + op.getStatusCode()
+                                + ") and the error is not eligible for re-registration: " + op.getMessage());
                         throw op;
                     }
                 } else {
+                    log.warn("Consul heartbeat failed for " + this.checkId + " (status " + op.getStatusCode()
+                            + ") and re-registration on failure is disabled: " + op.getMessage());
                     throw op;
                 }
             }
